Links inside the legal and privacy pages are only half supported. After following one, the back button leaves the screen instead of returning to the page before it, and recreating the screen, for example by rotating, throws the reader back to the first page. Mail and phone links are loaded as if they were web pages. We want back, on the toolbar and on the device, to step through visited pages before leaving, visited pages to survive recreation, and mail and phone links to open the matching app, or do nothing if none exists. On returning to the screen, its own title should show, not the About title.

The screen lets a reader follow links but has no notion that they have gone anywhere. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up a history as pages are visited. Nothing in the back handling looks at that history. In onClick, a press on R.id.back_button goes straight to setting the About title and calling onBackPressed on the activity, however deep the reader is.

Take a reader who opens the privacy policy and follows one link. The history holds two entries and canGoBack() is true. Under the present lines a toolbar back press sets R.string.drawer_about and calls onBackPressed, so the screen is probably left and the policy page is skipped. What I want is for that press to show the policy again, and for only the next one, when canGoBack() is false, to do what happens today.

The decision belongs in one small method that goes back one page if it can and reports whether it did. The toolbar click then becomes a matter of leaving only when that method returns false. The About title is set on that same path, which matters: stepping from one page to another must not rename a screen that is still open.

The device back key does not come through onClick, so it needs its own route. A key listener on the WebView sees the key before the activity does, provided the WebView has focus. Touching a link normally gives it focus, and I also request focus once the listener is in place so that a recreated screen has a fair chance of it too. I act on the key's release and ignore cancelled events, so holding the key down cannot run through several pages. When there is no earlier page the listener returns false and the activity handles the key as before.

The alternative for the device key is a callback on the activity's back dispatcher. It would not depend on focus, but it does depend on how the host treats onBackPressed and on which library version is in use, and both would have to be checked. If the app opts in to the newer predictive back handling, the key listener no longer receives the key and the dispatcher becomes the right choice. For now the listener keeps the whole behaviour inside this fragment.

Once history matters, the way links are loaded matters as well. Calling loadUrl from shouldOverrideUrlLoading cancels the navigation the WebView has begun and starts a separate one. For a page that redirects by script, that can leave the redirecting page as an entry of its own, and going back to it would just send the reader forward again. Returning false lets the WebView continue its own navigation, which gives it the chance to treat a redirect as one. Links still stay inside the view, which is what the existing comment promises, so I reword the comment rather than the promise.

The same method is where mail and phone links go wrong. Legal pages commonly carry contact links, and a WebView has no way to load them. Given tel:123, the present code calls view.loadUrl("tel:123") and returns true, so the reader most likely gets an error page in place of the policy. With the new handling the scheme is compared first, tel:123 becomes an ACTION_DIAL intent, a mailto link becomes ACTION_SENDTO, and the method returns true so the WebView stays on its page.

I limit this to those two schemes. Sending every unknown scheme to other apps would be a much broader change than contact links call for, and anything else falls through to the WebView as a normal load. ACTION_DIAL only opens the dialler with the number filled in, so the reader still decides whether to call. A device with no mail or phone app throws ActivityNotFoundException; I catch it and leave the page alone. A message would be friendlier, but it needs a new translated string, which this fragment cannot supply by itself.

Opening another app exposes a flaw in the title handling. onStop sets the About title every time the fragment stops, as its comment says, and that includes the moment a mail composer covers it. The page title is set only in setupUI, which probably runs with view creation and not on a plain return. So a reader coming back from the composer, or simply from the home screen, would see the policy under the About title. Since the new links make that trip routine, I have to deal with it here.

I keep the resolved title in a field and set it again in onStart. The fallback to R.string.drawer_about for an empty titleName moves ahead of the assignment, so the field always holds what the toolbar is meant to show, and an unrecognised request type still reads About. I leave the reset in onStop as it is, because the system back path relies on it to give the previous screen its title. The field may still be null if onStart ever precedes setupUI, so onStart checks for that.

Recreation is the remaining gap. setupUI receives savedInstanceState but ends in an unconditional webView.loadUrl(url), so a reader two pages in lands on the first page after a rotation. WebView has saveState and restoreState for this purpose, and they carry the history along with the current position. Storing only the current address would be simpler, but back would then have nothing to step through, which defeats the first half of the work.

I save into a nested bundle under its own key, and only when saveState returns a list, so an empty view leaves nothing behind. The WebView field can be null if the state is saved before any view was made, hence the check there. On the way in, a missing bundle or a null result from restoreState means the normal load happens, including the empty string for an unrecognised type. One consequence is that a restored screen keeps the address it was showing even if the configured one has changed in the meantime; opening the screen afresh picks up the new one. It still has to be checked that the base class passes the real saved bundle to setupUI and not null.

Callers need no change. The About screen opens this fragment with request types 1 to 4 through getInstance, and a first opening still loads the resolved address, because there is no saved state to restore. What people will notice is confined to back, rotation, contact links and the title on return.

Tests should pin the order of events more than the pages themselves. With a history of two entries, a toolbar press must call goBack and must not reach onBackPressed; with one entry it must set the About title and call onBackPressed once. The back key should behave the same way on release and do nothing on press. A mailto and a tel address should each start the matching intent and return true, an https address should return false, and a missing app should not crash. Stopping and starting the fragment should bring the page title back, and a save and restore after one followed link should leave canGoBack() true.

@@ -1,14 +1,20 @@
 /*
  * Shows one of four legal or privacy web pages inside a WebView. getInstance stores a request type
  * in the arguments, and setupUI reads it, picks a title and a built-in URL, and lets the device
- * configuration replace the URL with a non-empty value before loading it. onActivityCreated wires
- * the progress bar to page loading and keeps link navigation inside the WebView. The back button
- * and onStop both restore the About title on the host.
+ * configuration replace the URL with a non-empty value before loading it. A recreated screen gets
+ * its visited pages back instead. onActivityCreated wires the progress bar to page loading, keeps
+ * web links inside the WebView and hands mail and phone links to other apps. Back steps through the
+ * visited pages before it leaves the screen. Leaving and onStop both restore the About title on the
+ * host, and onStart puts the page title back.
  */
 package com.norlerel.edison.settings.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     public static final int INT_TERMS_USE = 4;
     private static final String REQUEST_TYPE = "requestType";
     /**
+     * Saved state key for the pages visited in the WebView.
+     */
+    private static final String WEB_STATE = "webState";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    /**
      * Progress value at which the loading bar is hidden.
      */
     private static final int MAX_PROGRESS = 100;
@@ -66,6 +78,11 @@
 
     @BindView (R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * Title chosen in setupUI, kept so that onStart can show it again after onStop.
+     */
+    private String pageTitle;
 
     @NonNull
     public static PrivacyPolicyFragment getInstance(int requestType){
@@ -111,16 +128,31 @@
             }
         });
 
-        // Loading the URL in the same view and returning true keeps clicked links inside this
-        // WebView instead of handing them to another app.
+        // Returning false lets this WebView carry on with a clicked link itself, so web links stay
+        // inside it and end up in its history. Only mail and phone links go to another app.
         webView.setWebViewClient(new WebViewClient()
         {
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
-                return true;
+                return openContactLink(url);
             }
         });
+
+        // The device back key steps through the visited pages first. With no earlier page the key
+        // is not consumed and the activity handles it.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+        });
+        // Key events only reach the focused view.
+        webView.requestFocus();
     }
 
     @Override
@@ -159,11 +191,11 @@
             ((BaseActivity)getActivity()).showToolbarBackButton(true);
             ((BaseActivity)getActivity()).showFab(false);
             // The title is empty only for an unrecognized request type.
-            if(!TextUtils.isEmpty(titleName)) {
-                getActivity().setTitle(titleName);
-            } else {
-                getActivity().setTitle(R.string.drawer_about);
-            }
+            if(TextUtils.isEmpty(titleName)) {
+                titleName = getString(R.string.drawer_about);
+            }
+            pageTitle = titleName;
+            getActivity().setTitle(pageTitle);
 
             // Routes the toolbar back button to this fragment's onClick.
             if(((BaseActivity)getActivity()).getToolbar() !=null){
@@ -197,15 +229,88 @@
                 }
             }
         }
-        // For an unrecognized request type this loads an empty string.
-        webView.loadUrl(url);
+        if(!restoreVisitedPages(savedInstanceState)) {
+            // For an unrecognized request type this loads an empty string.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false if there was nothing to restore and the first page still has to be loaded
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false if the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hands mail and phone links, which a WebView cannot load, to the matching app.
+     *
+     * @return false for every other link, which is left to the WebView
+     */
+    private boolean openContactLink(String url) {
+        Uri link = Uri.parse(url);
+        Intent intent;
+        if(SCHEME_MAIL.equalsIgnoreCase(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if(SCHEME_PHONE.equalsIgnoreCase(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            return false;
+        }
+
+        if(getActivity() != null) {
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the link does nothing and the page stays as it is.
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop has set the About title if the user comes back from another app.
+        if(getActivity() != null && pageTitle != null) {
+            getActivity().setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is null if the state is saved before the view was ever created.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Restores the About title and shows the toolbar whenever the fragment stops, not only
-        // when leaving through the back button.
+        // when leaving through the back button. onStart sets the page title again.
         if(getActivity() != null && getToolbar() != null) {
             getActivity().setTitle(R.string.drawer_about);
             getToolbar().setVisibility(View.VISIBLE);
@@ -214,9 +319,9 @@
 
     @Override
     public void onClick(View v) {
-        // The About title is set before onBackPressed so the previous screen shows it straight
-        // away.
-        if(v.getId() == R.id.back_button) {
+        // The screen is left only when there is no earlier page to go back to. The About title is
+        // set before onBackPressed so the previous screen shows it straight away.
+        if(v.getId() == R.id.back_button && !goBackInPage()) {
             if(getActivity() != null) {
                 getActivity().setTitle(R.string.drawer_about);
                 getActivity().onBackPressed();
